The force update test builds and fully sets up a fresh activity for each of its seven style and button pairs, and every other test does the same. Hosting a dialog and recording a finish only needs a created activity. The test should run leaner and also prove each fresh activity starts unfinished.

Right now the `act` field and the loop in forceUpdateExitsFromEveryButton both get their activity from `Robolectric.buildActivity(Activity.class).setup().get()`. setup drives each activity through create, start, post-create, resume and making it visible. The loop does this once per style and button pair: two pairs each for styles 0 and 1 and three for style 2, so seven full lifecycles in one test. Each of the four tests also pays once more through the field initializer. Yet these tests only use the activity as a Context for the dialog, strings and the download service, as the main activity set through setMainAct, as the source of the shadow that records started intents, and as the object whose isFinishing they check. A created activity is probably enough for all of that, because it is attached and has its window manager.

So I want one place that builds the activity with `create()` only, and I want both the field and the loop to use it. A small instance method `newActivity()` does this and keeps the two sites from drifting apart. I keep one fresh activity per pair rather than reusing one. Once an activity has finished it cannot be reset, so reusing it would let an earlier finish satisfy a later assertion, and the loop comment guards against exactly that. The field initializer can call the method even though the method is declared after it, since Java allows instance method calls there.

Building fresh activities more cheaply is only safe if each one really begins unfinished. So I add `assertFalse(act.isFinishing())` after the dialog is shown and before the click. This pins down that showing a forced dialog alone does not close the activity, and that the later `assertTrue` is caused by the button.

For example, take style 2 with BUTTON_NEUTRAL. Today that pair sets up a resumed, visible activity, shows the dialog and clicks, and then expects isFinishing to be true. With the new helper, the pair creates an activity and shows the dialog, then checks that isFinishing is false. After the click it expects true. Across the seven pairs the loop no longer runs start, resume or visible at all. The comment on the field needs to say that creating is enough, so it stays accurate.

@@ -38,9 +38,14 @@
 public class AppUpdateHelperTest {
     /**
      * A plain activity is enough to host the dialog; its shadow records started intents and the
-     * finish.
+     * finish. Creating it is enough for that, so the start, resume and visible steps of setup are
+     * skipped; this matters because the force update test builds one activity per button.
      */
-    Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity act = newActivity();
+
+    Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
 
     @After
     public void tearDown() {
@@ -119,12 +124,15 @@
                 {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}};
         for (int style = 0; style < 3; style++) {
             for (int button : buttons[style]) {
-                act = Robolectric.buildActivity(Activity.class).setup().get();
+                act = newActivity();
                 // The activity is both the dialog's host and the main activity that exitApp
                 // finishes.
                 UserApp.curApp().setMainAct(act);
                 AlertDialog dialog = show(style);
                 assertFalse(shadowOf(dialog).isCancelable());
+                // Showing the dialog alone must leave the fresh activity open; only the click
+                // finishes it.
+                assertFalse(act.isFinishing());
                 click(dialog, button);
                 assertTrue(act.isFinishing());
             }
